A color selector has a disabled look only in its last variant, which picks between the two disabled colors. The variant that leaves the Unchecked state transparent has no disabled form: in every other state it returns the active uncheckedColor, so a control that wants transparency and a dimmed look cannot get both. Let whoever builds a selector say that the control is disabled, and have variants 0 and 1 answer with the disabled colors in that case, with variant 1 still transparent for Unchecked. Selectors built with just a color set and a variant must return exactly what they do today.

The selector holds a ThemeColorSet and an int variant, and the variant fixes which two colors it can return. Variant 0 gives checkedColor or uncheckedColor, variant 1 gives Color2.transparent or uncheckedColor, and any other value gives checkedDisabled or uncheckedDisabled. So "disabled" is not a property of a selector today; it is simply one of the pairs. That works for a control whose disabled form is the full disabled pair, but it leaves the transparent pairing without a counterpart. Nothing a caller can pass yields transparent for Unchecked and uncheckedDisabled for the rest.

The cause is that the variant carries two separate choices in one number: how the states map to colors, and whether the control is active. I want the second choice to stand on its own, so I add a final boolean field, enabled, and a three-argument constructor that sets it. The two-argument constructor stays and passes true. CheckboxBase builds its selectors with a color scheme and the values 1, 0 and 2, and those calls keep compiling and keep their colors.

The obvious alternative is to give the missing pair its own number, say 3. I don't like that, because the default branch currently takes every value other than 0 and 1, so 3 already means the disabled pair; giving it a new meaning would change a result that the class returns now. It would also make the numbering harder to read, since a caller would have to know that 3 is the dimmed version of 1 while 2 is the dimmed version of 0. A flag beside the variant says this directly and leaves the fallthrough alone.

Taking ToggleState.Unchecked with variant 1 as the first example, the present lines return Color2.transparent, and the new ones return it whether enabled is true or false, because an empty fill has nothing to dim. For any other state, variant 1 returns uncheckedColor today and still does when the selector is enabled, but with enabled false it returns uncheckedDisabled. Variant 0 with Unchecked gives checkedColor today; built as disabled, it gives checkedDisabled. I keep the present pairing, in which Unchecked selects the color whose name starts with checked, because the default branch pairs its colors the same way and rearranging that is not part of this need.

In both branches the check on enabled comes after startReplaceGroup, and each return goes through CommonHelpers.endGroupReturning with the same composer and the same false argument. That matters: a return that skipped the helper would leave the group open. The group key stays the same for enabled and disabled selectors of one variant. I think that is fine, since the branch only picks a color between opening and closing the group, and the flag is final, so a single selector never changes its answer for a given state.

The default branch needs no new logic. It already returns the disabled pair, so the flag has no effect there, and a selector built with variant 2 and enabled true still returns disabled colors. Someone could reasonably expect otherwise, so I say so in the comment on that branch and in the one above the new constructor. Variant 0 built as disabled now gives the same colors as variant 2. That overlap is harmless, and it lets a caller keep one variant and switch only the flag. The class comment also has to mention the flag, because its list of pairs describes only enabled selectors once this is in.

A test should use a ThemeColorSet with four distinct colors and go through variants 0, 1 and 2, with enabled true and false, for Unchecked and one other state. The cases that matter most are variant 1 disabled, where Unchecked must stay transparent and the other state must give uncheckedDisabled, and the two-argument constructor, which must match enabled true everywhere. It should also check that the replace group is closed after the disabled returns, since those are the new exits.

@@ -4,6 +4,9 @@
  * chosen color, with the group close, to CommonHelpers.endGroupReturning, returning its result.
  * Variant 0 chooses between checkedColor and uncheckedColor, 1 between Color2.transparent and
  * uncheckedColor, and any other value between the disabled pair.
+ * A selector built with enabled false uses disabled colors in variants 0 and 1 too: variant 0
+ * then chooses between checkedDisabled and uncheckedDisabled, 1 between Color2.transparent and
+ * uncheckedDisabled.
  */
 package unnamed;
 
@@ -11,10 +14,18 @@
 {
     public final int variant;
     public final ThemeColorSet colors;
+    public final boolean enabled;
 
     public ThemedColorSelector(final ThemeColorSet colors, final int variant) {
+        this(colors, variant, true);
+    }
+
+    // With enabled false, variants 0 and 1 answer with the disabled colors. Other variants always
+    // use the disabled pair, so the flag makes no difference to them.
+    public ThemedColorSelector(final ThemeColorSet colors, final int variant, final boolean enabled) {
         this.variant = variant;
         this.colors = colors;
+        this.enabled = enabled;
     }
 
     @Override
@@ -33,8 +44,13 @@
                 toggleState2.getClass();
                 final UiComposerImpl composerImpl = (UiComposerImpl)composer;
                 composerImpl.startReplaceGroup(1828048694);
-                // State equal to ToggleState.Unchecked yields checkedColor; every other state
-                // yields uncheckedColor.
+                if (!this.enabled) {
+                    // Disabled: Unchecked yields checkedDisabled, every other state
+                    // uncheckedDisabled, the same pair as in the default branch.
+                    return CommonHelpers.endGroupReturning(composerImpl, false, toggleState2 == toggleState ? colors.checkedDisabled : colors.uncheckedDisabled);
+                }
+                // Enabled: a state equal to ToggleState.Unchecked yields checkedColor; every other
+                // state yields uncheckedColor.
                 return CommonHelpers.endGroupReturning(composerImpl, false, toggleState2 == toggleState ? colors.checkedColor : colors.uncheckedColor);
             }
             case 1: {
@@ -44,7 +60,13 @@
                 toggleState3.getClass();
                 final UiComposerImpl composerImpl2 = (UiComposerImpl)composer2;
                 composerImpl2.startReplaceGroup(1682116089);
-                // Unchecked yields Color2.transparent; every other state yields uncheckedColor.
+                if (!this.enabled) {
+                    // Disabled: Unchecked stays transparent, every other state yields
+                    // uncheckedDisabled.
+                    return CommonHelpers.endGroupReturning(composerImpl2, false, toggleState3 == toggleState ? Color2.transparent : colors.uncheckedDisabled);
+                }
+                // Enabled: Unchecked yields Color2.transparent; every other state yields
+                // uncheckedColor.
                 return CommonHelpers.endGroupReturning(composerImpl2, false, toggleState3 == toggleState ? Color2.transparent : colors.uncheckedColor);
             }
             default: {
@@ -55,7 +77,8 @@
                 final UiComposerImpl composerImpl3 = (UiComposerImpl)composer3;
                 composerImpl3.startReplaceGroup(277200663);
                 // Any variant other than 0 or 1 lands here: Unchecked yields checkedDisabled,
-                // every other state uncheckedDisabled.
+                // every other state uncheckedDisabled. The enabled flag is not consulted, since
+                // this pair is already the disabled one.
                 return CommonHelpers.endGroupReturning(composerImpl3, false, toggleState4 == toggleState ? colors.checkedDisabled : colors.uncheckedDisabled);
             }
         }
